Whether the AdMob interstitial loads the sample test ids is tied entirely to the global SDK debug flag. A QA or staging build made as a release cannot show test interstitials. A debug build cannot exercise the real app and placement ids, for example to check a newly configured unit. Integrators need a way to turn test ads on or off for this controller no matter how the build is flavoured. Callers who never use it must keep today's behaviour exactly: test ids in debug builds and real ids otherwise.

Today `loadAd` copies `this.appId` and `this.placementId` into locals. When `AmberAdSdkImpl.DEBUG` is true it overwrites both with literal sample values: the app id `ca-app-pub-3940256099942544` and the placement `ca-app-pub-3940256099942544/1033173712`. The decision rests only on that static flag, so the build type alone decides whether a real or a test ad is requested. Nothing on the controller lets an integrator say otherwise. That is a real gap for interstitials in particular: they are full-screen, and testing them against live units in a release-like build risks invalid traffic on a real account.

I want a per-controller override with three states. Unset follows `DEBUG`. True forces the sample ids. False forces the configured ids. A nullable `Boolean` field models this directly, and null is the default for anyone who never touches it, so existing callers see no difference. A public setter taking `Boolean` lets the caller also hand the decision back to the default by passing null. A small private helper resolves the effective value, returning `useTestAds` when it is non-null and `AmberAdSdkImpl.DEBUG` otherwise. Resolving it that way also avoids unboxing a null.

The code suggests a couple of other routes. I could add a constructor parameter. That would change a signature other classes probably depend on, and it would force every existing construction site to decide, so a setter is the compatible choice. I could also flip `AmberAdSdkImpl.DEBUG` itself, but that is global and would affect every platform and ad type, not just this interstitial. The override belongs on this controller. While I am here, I am lifting the two literal ids into private constants named for what they are. Each is then written once rather than buried in the branch, and the meaning of the branch reads from the names.

Two comments have to follow the change. The first says the locals exist "so the debug branch overrides only this call". The branch is now the test-ad branch, and it may run outside debug builds. The second says an empty placement is "unreachable as a failure in debug builds". That is no longer true when a debug build forces test ads off. It is now unreachable only when test ads are in use, and I am rewording it to say exactly that. The order of initialization, validation and ad creation stays as it is. `MobileAds.initialize` still sees whichever app id was chosen, and the empty-placement check still reports "placementId is null" through the listener.

Two examples show the effect. First, a release build with `this.appId` set and `this.placementId` empty. Today `isEmpty(placementId)` is true, so the load fails with "placementId is null". With the setter called with true, the locals become the sample ids, `MobileAds.initialize(context, TEST_APP_ID)` runs, and an `AdMobInterstitialAd` is created for `ca-app-pub-3940256099942544/1033173712`. Second, a debug build with real ids configured. Today they are silently replaced by the sample ones. With the setter called with false, the real ids are passed through to initialization and the ad.

On edge cases, the setter should be called before `loadAd`. The value is read once at the start of each load, so changing it between loads affects only later loads, which seems right. Passing false in a debug build with an empty placement now reaches the failure branch, where before it could not. That is the intended consequence, and the reworded comment reflects it. The flag is a plain field with no synchronization. That matches the other instance state the controller reads in `loadAd`, which is probably set on the same thread.

A test should pin down four behaviours. With the override unset, the ids chosen match `DEBUG` in both directions. With it set to true in a non-debug configuration, the sample app and placement ids reach `AdMobInterstitialAd`. With it set to false under `DEBUG`, the configured ids are used. And false combined with an empty placement produces the "placementId is null" failure on the listener without creating an ad.

@@ -18,6 +18,17 @@
 
 public class AdMobInterstitialController extends AbsInterstitialController {
 
+    /** Sample app id, used whenever test ads are in use. */
+    private static final String TEST_APP_ID = "ca-app-pub-3940256099942544";
+    /** Sample interstitial placement, used whenever test ads are in use. */
+    private static final String TEST_PLACEMENT_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Whether loads use the test ids. Null means follow {@link AmberAdSdkImpl#DEBUG}, which keeps
+     * the default behaviour for callers that never set it.
+     */
+    private Boolean useTestAds;
+
     public AdMobInterstitialController(Context context,
                                        int adTypeId, int adStep,
                                        String adKey, String adUnitId, String appId, String placementId,
@@ -26,14 +37,26 @@
         super(context, adTypeId, adStep, 50002, adKey, adUnitId, appId, placementId, listener);
     }
 
+    /**
+     * Forces test ads on or off for this controller regardless of the build type. Passing null
+     * restores the default of following {@link AmberAdSdkImpl#DEBUG}. Takes effect on the next load.
+     */
+    public void setUseTestAds(Boolean useTestAds) {
+        this.useTestAds = useTestAds;
+    }
+
+    private boolean isUsingTestAds() {
+        return useTestAds != null ? useTestAds : AmberAdSdkImpl.DEBUG;
+    }
+
     @Override
     public void loadAd() {
-        // Copied to locals so the debug branch overrides only this call.
+        // Copied to locals so the test-ad branch overrides only this call.
         String appId = this.appId;
         String placementId = this.placementId;
-        if (AmberAdSdkImpl.DEBUG) {
-            appId = "ca-app-pub-3940256099942544";
-            placementId = "ca-app-pub-3940256099942544/1033173712";
+        if (isUsingTestAds()) {
+            appId = TEST_APP_ID;
+            placementId = TEST_PLACEMENT_ID;
         }
 
         // Initialization happens on every load attempt and before validation; with no app id the
@@ -43,7 +66,7 @@
         } else {
             MobileAds.initialize(context, appId);
         }
-        // Unreachable as a failure in debug builds, where placementId is always set above.
+        // Unreachable as a failure when test ads are in use, where placementId is always set above.
         if (TextUtils.isEmpty(placementId)) {
             AmberAdLog.e("admob placementId is null");
             listener.onAdLoadFailure(AdError.create(this, "placementId is null"));
